The statistics tab never starts its app-usage polling or chart animation if it is already the visible page when its view is created, for example when the app reopens on this tab. Visibility hints that arrive before the view exists are thrown away and never reach the base fragment. The tab should begin refreshing the list and animating the chart as soon as it exists and is visible.

Right now `setUserVisibleHint` returns at once when `view` is null, and it never calls `super.setUserVisibleHint`, so the hint is not stored anywhere. Polling only starts through `loadData`, which is called from that method, from the scroll listener on `SCROLL_STATE_IDLE`, and from `refreshStats`, which only runs once a load has finished. Nothing in `onViewCreated` kicks the loop off. When a pager makes this fragment the primary page, it usually sets the hint before the fragment's views are created. In that case `setUserVisibleHint(true)` lands while `view` is null and is ignored, `onViewCreated` builds both handlers, and nothing ever posts the first `MSG_LOAD_RUNNING_PROCESS`. The list stays empty and the chart is never animated until the user swipes away and back, or scrolls the list.

The fix has two parts. First, `setUserVisibleHint` calls `super.setUserVisibleHint` before anything else, so the base fragment keeps the hint and `getUserVisibleHint()` reports it even when the early return happens. Second, once the background thread and `threadHandler` have been set up at the end of `onViewCreated`, the stored hint is applied. `stopLoadingRunningProcess` becomes `!getUserVisibleHint()`, and when the tab is visible, `loadData()` and `startChartAnimation()` run, just as the visible branch of `setUserVisibleHint` does. Another option is to keep a private "pending visible" flag in the fragment. But the base class already tracks exactly this value, and leaving out the super call is itself a defect, because the framework's deferred-start logic depends on it.

Edge cases. The base class defaults the hint to true, so a fragment used outside a pager behaves as visible and starts polling on view creation, which is the sensible default. For an offscreen page whose view is created with the hint false, `stopLoadingRunningProcess` now becomes true instead of staying at its stale default of false. That matters if a stray load request or finish message arrives before the tab is shown. `loadData` already drops a pending request before scheduling, so if a later visible hint calls it again, at most one request stays queued. `mLoadCount` is not reset here, so a freshly created visible tab starts its fast 500 ms phase from wherever the count stands, normally 0. The comment on the early return now says something false, so it has to change to say the hint is kept for later.

Example. A fresh instance receives `setUserVisibleHint(true)` before `onCreateView`, and then its view is created. Today `view` is null at the hint, so nothing happens, and after `onViewCreated` no message is queued on `threadHandler`. With the change, the super call records true, the early return still happens, and at the end of `onViewCreated` `loadData` posts `MSG_LOAD_RUNNING_PROCESS` with a 500 ms delay, since `mLoadCount` 0 is less than `SHORT_TIME_COUNT`. Then `mLoadCount` becomes 1. With the hint false before view creation, nothing is queued and the stop flag is true.

A test should create the fragment, set the hint true before its view exists, attach it, and assert that `threadHandler` has a pending `MSG_LOAD_RUNNING_PROCESS` and that `mLoadCount` is 1. The hidden case should assert no pending message and `mLoadCount` 0. The existing call of `setUserVisibleHint(true)` on an unattached instance still returns quietly.

@@ -245,6 +245,15 @@
                 }
             };
         }
+
+        // A visibility hint that arrived before the view existed was only recorded by the base
+        // fragment, so apply it now that the handlers exist; otherwise a tab that is visible from
+        // the start never begins polling or animating its chart.
+        stopLoadingRunningProcess = !getUserVisibleHint();
+        if (!stopLoadingRunningProcess) {
+            loadData();
+            startChartAnimation();
+        }
     }
 
     /**
@@ -525,7 +534,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before onCreateView has run there is nothing to drive, so the call is ignored.
+        // Keep the hint in the base fragment so onViewCreated can apply it later.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has run there is nothing to drive yet; the recorded hint is applied
+        // at the end of onViewCreated instead.
         if(view==null){
             return;
         }
